The API server address is fixed the moment the service class loads. It comes from a system property or a built-in default, and nothing can change it afterwards. Once the shared instance exists, the app cannot be pointed at another server at runtime, for example when switching environments or testing against a local backend.

A custom address that has a path also has to end in "/", or construction fails with an error from Retrofit that is hard to read.

Wanted:
- The shared service can be retargeted at runtime.
- A single service can be built for an explicit address.
- Callers can ask which server an instance uses.
- Addresses are checked up front, with a clear message, and a missing trailing slash is tolerated.

Today the server address is held in a private static final BASE_URL. It is initialised from System.getProperty("kiafvip.api", ...) with a built-in default. The no-argument constructor passes it straight to Retrofit.Builder.baseUrl(). getInstance() builds that constructor lazily once and then returns the same object forever. The comment above BASE_URL states both limits plainly: the property is read only once, and an override with a path must end in "/" or baseUrl() throws. Between them, the address is frozen for the life of the process, and a slightly malformed override fails late with Retrofit's own message.

The cause is that the address lives only in a constant, and the singleton has no notion of which address it was built for. Even if the constant could change, getInstance() could not tell that its cached instance is stale. So I want three things:
- A mutable configured address next to the singleton.
- The address each instance was built with, recorded on the instance.
- A getInstance() that compares the two and rebuilds when they differ.

I keep BASE_URL as the value read at class load and split the literal out into DEFAULT_BASE_URL, so the starting behaviour is the same as now.

The new static field configuredBaseUrl starts as BASE_URL exactly as given. I deliberately do not normalize it in the static initialiser. An invalid property value would then surface as an ExceptionInInitializerError at class load, instead of an IllegalArgumentException from the constructor as today. Leaving it raw keeps the failure where it happens now. The constructor normalizes whatever it receives, so a raw value is harmless.

getInstance() rebuilds when mInstance is null or when mInstance.baseUrl differs from configuredBaseUrl. That comparison has a trap. With the property unset, configuredBaseUrl is "https://vip-portal.example" with no slash, while the built instance's baseUrl is the normalized form ending in "/". Compared naively, every call would build a fresh Retrofit. So right after building, getInstance() copies the instance's normalized address back into configuredBaseUrl. The setter also stores only normalized values. From then on, the strings match until someone really changes the address.

The setter, setBaseUrl, validates eagerly, so a bad address is rejected at the call rather than at the next getInstance(). Passing null means going back to the address taken at class load. That gives an easy way to undo a temporary switch without the caller having to remember the old value.

Because the configured value and the cached instance are now mutable shared state, getInstance() and setBaseUrl() are synchronized on the class. The no-argument constructor reads the configured value through a small synchronized helper, readConfiguredBaseUrl(). Without this, a rebuild racing a read could hand out an instance for the wrong server.

I add a second public constructor that takes an explicit address. The no-argument constructor becomes this(readConfiguredBaseUrl()). Before any setBaseUrl() call that is the property value, exactly as today, so `new NetworkService()` keeps its meaning. After a switch, plain constructions follow the switch, which is the least surprising choice. The explicit constructor is for one-off services, such as talking to a second backend or tests, that should not disturb the shared instance. The constructor comment about each new NetworkService building its own Retrofit and proxy stays true and is extended to say so.

Normalization happens in normalizeBaseUrl() and uses java.net.URI from the standard library. It:
- trims the input;
- requires an http or https scheme and a host;
- rejects any query or fragment;
- appends "/" when the raw path is empty or does not end in "/".

Since query and fragment are rejected, including the empty "?" and "#" cases (URI reports them as empty strings, not null), the trimmed string ends with its path. Appending to the string is therefore the same as appending to the path. Every failure throws IllegalArgumentException with the offending address in the message, the same exception type Retrofit throws today. Only the message text differs, which a caller matching on messages would notice.

Two example inputs make the difference concrete.
- With the property unset: today Retrofit gets "https://vip-portal.example" and parses it to a root path. Under the new code, normalizeBaseUrl returns "https://vip-portal.example/", which Retrofit treats identically, so requests are unchanged.
- With the property set to an https address whose path is "/api" without a trailing slash: today the constructor throws from baseUrl() because the path does not end in "/". Under the new code, the address becomes the same string plus "/" and construction succeeds.

That second case is a behaviour change callers could notice, and it is the intended one.

One caveat rests on ApiInterface, which I am not changing. If its endpoint annotations use paths with a leading "/", Retrofit resolves them against the host and drops any base path, so an "/api/" base would be ignored. The endpoints are probably relative, but that still has to be checked before relying on path-prefixed servers.

The lifetime of existing objects matters. An instance obtained before setBaseUrl() keeps its own Retrofit and api proxy, and any Single it already returned keeps using the old server when subscribed. HomeViewModel stores NetworkService.getInstance() in a public field when it is created, and the other view models probably do something similar. So a switch takes effect for them only when they fetch the instance again, typically when they are recreated. I document this on setBaseUrl() rather than trying to mutate a live proxy, because Retrofit proxies are immutable and swapping api underneath an in-flight caller would be worse.

I considered making BASE_URL re-read the system property on every getInstance() call instead of adding a setter. That would make behaviour depend on hidden global state that anything can change, would contradict the documented read-once contract, and would still need the staleness check. An explicit setter plus an explicit-address constructor is narrower and easier to test.

The public api field is untouched, and every forwarding method keeps its signature and simply uses whichever proxy the instance was built with. All current call sites compile and behave as before. The new instance field baseUrl is private and final, exposed through getBaseUrl(), which always returns the normalized form ending in "/".

Tests should cover normalizeBaseUrl() directly:
- empty path, "/api", and an already-slashed path;
- surrounding whitespace;
- missing scheme, an ftp scheme, a missing host, "?x=1", a bare "?", and "#frag", all expected to fail.

They should also cover the singleton:
- two getInstance() calls without a change return the same object, including under the unset-property default where the slash mismatch could cause churn;
- after setBaseUrl() to a new address, the next call returns a different object whose getBaseUrl() matches;
- setBaseUrl(null) restores the class-load address;
- an invalid setBaseUrl() throws and leaves the current instance in place.

@@ -2,6 +2,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,34 +31,75 @@
  * and returns the Single unchanged. No request is sent until that Single is subscribed.
  */
 public class NetworkService {
+    private static final String DEFAULT_BASE_URL = "https://vip-portal.example";
+
     /**
      * Read once, when the class loads, so changing the system property afterwards has no effect.
-     * An override that has a path must end in "/", or Retrofit's baseUrl() throws.
-     */
-    private static final String BASE_URL = System.getProperty("kiafvip.api", "https://vip-portal.example");
+     * It is only the starting address: setBaseUrl() points the shared instance elsewhere at runtime.
+     * An override that has a path may leave out the final "/", which normalizeBaseUrl() adds.
+     */
+    private static final String BASE_URL = System.getProperty("kiafvip.api", DEFAULT_BASE_URL);
+
+    /**
+     * The address the shared instance should use. Starts as BASE_URL as given and holds the
+     * normalized form once getInstance() or setBaseUrl() has run.
+     */
+    private static String configuredBaseUrl = BASE_URL;
 
     private static NetworkService mInstance;
     public ApiInterface api;
 
     /**
-     * Built lazily on first call, and the same instance is returned from then on.
-     */
-    public static NetworkService getInstance() {
-        if(mInstance == null) {
-            mInstance = new NetworkService();
+     * The normalized address this instance was built for, always ending in "/".
+     */
+    private final String baseUrl;
+
+    /**
+     * Built lazily on first call. The same instance is returned until the configured address
+     * changes through setBaseUrl(); the next call then builds a new one for the new address.
+     */
+    public static synchronized NetworkService getInstance() {
+        if(mInstance == null || !mInstance.baseUrl.equals(configuredBaseUrl)) {
+            mInstance = new NetworkService(configuredBaseUrl);
+            // Keep the normalized form so later calls compare equal and do not rebuild.
+            configuredBaseUrl = mInstance.baseUrl;
         }
         return mInstance;
     }
 
     /**
+     * Points the shared instance at another server. The address is checked and normalized at once,
+     * so an invalid one throws IllegalArgumentException here and the current setting is kept.
+     * Instances obtained earlier keep their old server, and Singles they already returned use it
+     * when subscribed; callers see the new server after fetching getInstance() again.
+     * Passing null goes back to the address read from the system property at class load.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        configuredBaseUrl = normalizeBaseUrl(url == null ? BASE_URL : url);
+    }
+
+    private static synchronized String readConfiguredBaseUrl() {
+        return configuredBaseUrl;
+    }
+
+    /**
      * The constructor is public, so each new NetworkService builds its own Retrofit and proxy
-     * apart from the shared instance.
+     * apart from the shared instance. It uses the currently configured address.
      */
     public NetworkService() {
+        this(readConfiguredBaseUrl());
+    }
+
+    /**
+     * Builds a service for the given server, apart from the shared instance and without changing
+     * the configured address. Throws IllegalArgumentException if the address is not valid.
+     */
+    public NetworkService(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         // Gson maps the JSON responses onto the model classes. The RxJava3 adapter is what allows
         // ApiInterface methods to return Single.
         api = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(this.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
@@ -174,4 +217,46 @@
         return api.newsSelect(user_id, invitation_code);
     }
 
+    /**
+     * The server this instance sends its requests to, always ending in "/".
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Checks that the address is an absolute http or https URL with a host and without query or
+     * fragment, and makes its path end in "/", as Retrofit's baseUrl() requires.
+     * Throws IllegalArgumentException naming the address otherwise.
+     */
+    static String normalizeBaseUrl(String url) {
+        if(url == null) {
+            throw new IllegalArgumentException("Base URL is null");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        if(uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no host: " + url);
+        }
+        if(uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        // With no query or fragment the string ends with its path, so appending to the string
+        // appends to the path. An empty path becomes "/".
+        String path = uri.getRawPath();
+        if(path != null && path.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
